The month timetable's picture goes wrong whenever sharing, deleting and loading overlap. Sharing before all days are in sends an unfinished table, and that picture's file is then forgotten once the automatic one replaces it. Deleting before the automatic picture is taken leaves a file behind that nobody removes. After a delete, tapping the panel still opens a dialog for the missing file, even once sharing has made a new picture. An early share should wait and send the full table, a delete should leave nothing behind and drop a waiting share, and the dialog should always match the current picture.

The view has one picture of the timetable and two fields that depend on it: `imageFile`, used for sharing and deleting, and `imageDialog`, used when the panel is tapped. They are set together in only one place, the success callback at the end of the loading chain. `shareImage` sets `imageFile` alone, and `deleteImageFile` removes the file without touching anything else. Each of these is fine once loading is over and nobody deletes anything. The faults appear when the calls come in another order, and nothing in the public functions prevents that.

The first bad order is an early share. `shareImage` only asks whether `imageFile` is null or its file is missing. While days are still being added, `imageFile` is null, so the function captures `ll_all_ui` straight away, with whatever rows it has at that moment. The loading chain deliberately waits for the last row and another 200 milliseconds before capturing, and the share path skips that wait entirely. The result is a picture of a table that may hold the header and only some of the days.

The same early share also loses a file. Say it writes file A while the chain is still running. `imageFile` is A. When the chain finishes it captures again, writes file B and assigns B to `imageFile`. Nothing refers to A any more, so a later `deleteImageFile` deletes B and leaves A on storage. This assumes each capture gets its own file name, which is probably so.

The second bad order is an early delete. With `imageFile` still null, `deleteImageFile` does nothing, and the chain carries on to write a file afterwards. `PrayerTimesActivity` calls both `shareImage` and `deleteImageFile` on this view, and the delete probably happens as the screen closes. In that case a user who opens the screen and leaves quickly gets a leftover picture each time. There is also a narrower gap: the capture runs in a `map`, and its result then goes through another `observeOn` before the callback stores it. A delete landing between those two main-thread steps misses a file that already exists.

The third fault is the stale dialog. After a delete, `imageDialog` still belongs to the deleted file, so a tap opens it regardless. If `shareImage` then recaptures, only `imageFile` moves to the new picture, and the dialog stays tied to the old one. I want one helper, `usePicture`, that sets both fields, used by both capture sites. It stores the file before it builds the dialog, so that a failure while building the dialog still leaves the file known to `deleteImageFile`.

For the early share I add a `loadingEnded` flag and let `shareImage` record the request and return while it is false. When loading ends, `endLoading` carries the request out by calling `shareImage` again, which by then finds the finished picture. The alternative is to ignore early taps, or to tell the user to try again, but the table is complete shortly afterwards and the user has already said what they want. Several early taps collapse into a single share, which is what I would expect from a boolean and also what the user would want.

For the early delete, the obvious tool is to keep the subscription and dispose it. I decide against that because the same chain also adds the rows: disposing it halfway would leave a half-filled table on any screen that deletes the picture but stays open, and the end-of-loading signal would never come. Instead `deleteImageFile` clears `firstCaptureWanted`, the rows keep arriving, and the final step simply takes no picture. It also clears `shareRequested`, since a share sheet opening after the caller has asked for cleanup would be wrong.

To close the gap between writing and storing, the capture moves into the success callback itself and the extra `observeOn` goes. Both steps then happen in one callback on the main thread, so a delete comes either before both or after both. Error handling survives the move: RxJava sends an exception thrown in a success callback to the error callback, so a failing capture still reaches `ErrorLogger`, as it does from the `map` today.

The end of loading has to be signalled on every path, or a waiting share would hang forever. The completion callback covers the normal case and also a calendar that turns out empty, where the success callback never runs because `takeLast(1)` has nothing to pass on. The error callback logs as before and then ends loading too. If the first capture itself failed and a share is waiting, `shareImage` tries the capture again and, if that fails as well, goes through its existing catch branch, so the user hears about it. If loading the days failed, a share sends what the panel holds, just as it does now after such a failure. `endLoading` clears the request before calling `shareImage`, so it cannot be carried out twice.

Two sequences show the difference. Share tapped with ten of thirty rows in place: at present the shared picture has ten rows, file A is written, and B later displaces it; with the new lines nothing is captured at the tap, the chain writes one file with all thirty rows, and that one is shared. Delete called 100 milliseconds into the pause: at present a file appears about 100 milliseconds later and stays; with the new lines the callback sees `firstCaptureWanted` false and writes nothing.

A tap on the panel after a delete now only reports the click, because `imageDialog` is null, in the same way as a tap before the first capture. The next `shareImage` brings both the file and the dialog back. I keep `imageFile` pointing at the deleted file, since the existence check in `shareImage` already handles that, and I adjust the comments that describe these states.

Tests should pin the orders rather than the single calls: share before loading ends gives exactly one share with a full table and one file; delete before the capture leaves no file and triggers no pending share; delete, then share after loading, gives a new file and a dialog built on that same file; and a loading error with a waiting share still leads to one share attempt.

@@ -3,8 +3,9 @@
  * enlarge dialog and for sharing. setupViews inflates the layout and adds a header row. It then
  * streams each day from MonthLoader, computed on a new thread, and adds one row per day on the
  * main thread. After the last row and a 200 ms pause it captures the whole panel to a file, which
- * becomes imageFile and backs imageDialog. shareImage captures the panel again if that file is
- * gone, and deleteImageFile removes it.
+ * becomes imageFile and backs imageDialog. shareImage waits for loading to end and captures the
+ * panel again if that file is gone. deleteImageFile removes the file, or calls off the first
+ * capture if it has not happened yet.
  */
 package com.jalderix.muslim.today.prayertime.month
 
@@ -39,6 +40,21 @@
     private var imageFile: File? = null
 
     /**
+     * False while rows may still be missing from the table, so no picture of it is shared yet.
+     */
+    private var loadingEnded = false
+
+    /**
+     * Remembers a shareImage call that came before loading ended.
+     */
+    private var shareRequested = false
+
+    /**
+     * Cleared by deleteImageFile, so that loading writes no file after it.
+     */
+    private var firstCaptureWanted = true
+
+    /**
      * The cast throws if the shared value is null or is not a User.
      */
     private val user: User by lazy { ShareSparse.getValueBy(ShareSparse.USER) as User }
@@ -58,8 +74,8 @@
     private fun setupViews() {
         View.inflate(context, R.layout.view_month_prayper_time, this)
 
-        // imageDialog stays null until the first capture finishes, so an earlier tap only reports
-        // the click. The dialog takes this view's current width and height, so it matches the
+        // imageDialog is null until a capture finishes, and again after deleteImageFile, so a tap
+        // then only reports the click. The dialog takes this view's current size, so it matches the
         // on-screen panel.
         ll_all_ui.setOnClickListener {
             FirebaseUtils.getInstance().report(context.getString(com.base.library.R.string.click_30days))
@@ -80,21 +96,29 @@
             .takeLast(1)
             .delay(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                captureViewToFile(ll_all_ui)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ file ->
-                imageDialog = PrayerImageDialog(context, file)
-                imageFile = file
-            }, ErrorLogger)
+            .subscribe({
+                // Writing the file and storing it is one step, so deleteImageFile cannot run
+                // between the two and miss the file.
+                if (firstCaptureWanted) {
+                    usePicture(captureViewToFile(ll_all_ui))
+                }
+            }, { e ->
+                ErrorLogger.accept(e)
+                endLoading()
+            }, {
+                endLoading()
+            })
     }
 
     /**
      * imageFile keeps pointing at the deleted file, so a later shareImage sees that it is missing
-     * and captures the panel again.
+     * and captures the panel again. A first capture or a share that is still waiting for loading
+     * to end is called off; the rows themselves keep loading.
      */
     fun deleteImageFile() {
+        firstCaptureWanted = false
+        shareRequested = false
+        imageDialog = null
         imageFile?.let {
             if (it.exists()) {
                 it.delete()
@@ -102,11 +126,19 @@
         }
     }
 
+    /**
+     * Shares the picture of the finished table. A call during loading is carried out once loading
+     * has ended.
+     */
     fun shareImage() {
+        if (!loadingEnded) {
+            shareRequested = true
+            return
+        }
         if (imageFile == null || imageFile?.exists() == false) {
             try {
                 // Runs on the calling thread; the first capture runs on the main thread.
-                imageFile = captureViewToFile(ll_all_ui)
+                usePicture(captureViewToFile(ll_all_ui))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On a capture failure the exception message is shown and nothing is shared.
@@ -120,6 +152,22 @@
             context.getString(com.base.library.R.string.app_downloadUrl),
             imageFile!!.absolutePath
         )
+    }
+
+    /**
+     * Makes the file the current picture for both sharing and the enlarge dialog.
+     */
+    private fun usePicture(file: File) {
+        imageFile = file
+        imageDialog = PrayerImageDialog(context, file)
+    }
+
+    private fun endLoading() {
+        loadingEnded = true
+        if (shareRequested) {
+            shareRequested = false
+            shareImage()
+        }
     }
 
     private fun buildHeaderView(): View {
